Opening a project database changes it: a database that holds no model yet gains an empty PROJECT_MODEL table just from being looked at. Opening should leave the database's tables as they are and still start a new project there, while saving keeps working without setup, so that opening the wrong database does no harm.

Both load and write get their connection from connect, and connect always runs CREATE TABLE IF NOT EXISTS PROJECT_MODEL before handing it back. For write that is right, since the delete and insert statements cannot be prepared without the table. For load it means that a read carries a schema change. Someone who picks a .script file belonging to some other application gets a new project on screen and a stray table in that database, without ever having saved. A database that HSQLDB opens read-only probably cannot be opened at all this way, because the create statement would be refused.

I want connect to create the table only when its caller is about to write. A flag on the existing method keeps the path handling and the driver URL in one place, and the cleanup around the create statement stays as it is. Once load no longer creates the table, its SELECT cannot be prepared when the table is absent, so load has to ask first. I prefer the driver's metadata to catching the SQLException from a failed prepare: that exception could also mean a damaged database, and treating it as an empty project would hide the damage.

Take a database whose only table is CUSTOMERS. Today, opening it leaves CUSTOMERS and an empty PROJECT_MODEL behind, the query finds no row, and a new top-level model is added. With the change, getTables returns no row, no select is prepared, the same kind of new model is added, and CUSTOMERS is still the only table. Now take a database with PROJECT_MODEL and a row with ID 1: the lookup finds the table, and the same SELECT runs with the same parameter as today. A PROJECT_MODEL table without that row still reaches the query and its existing handling.

A null resource is legal in a try-with-resources statement and is skipped on closing, so the missing-table case can return early while the connection and the metadata result still close. The underscore in the name acts as a single-character wildcard in getTables, which matters only if a database has a nearly identical table name; I accept that. HSQLDB may still touch its own files when it opens and shuts down, so a test should compare the list of tables before and after opening, not file bytes. It should also save into a fresh database after opening it and read the model back, which pins down that write still creates the table. The comment beside the create statement speaks of opening as well as saving, so it has to be narrowed to saving.

@@ -43,17 +43,18 @@
 		super(fileName, takenOver);
 	}
 
-	private static Connection connect(String fileName) throws SQLException
+	private static Connection connect(String fileName, boolean createTable) throws SQLException
 	{
 		// HSQLDB names the database by its path without the file extension, so "project.script"
 		// becomes "project"; a name without the extension is used as it is.
 		String path = fileName.endsWith("." + HSQLDB_DATABASE_EXTENSION)
 			? fileName.substring(0, fileName.length() - HSQLDB_DATABASE_EXTENSION.length() - 1) : fileName;
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + path + ";shutdown=true", "SA", "");
+		if (!createTable)
+			return connection;
 		try (Statement statement = connection.createStatement())
 		{
-			// Creating the table when absent lets a fresh database file be opened and saved
-			// without setup.
+			// Creating the table when absent lets a fresh database file be saved without setup.
 			statement.execute("CREATE TABLE IF NOT EXISTS PROJECT_MODEL (ID INTEGER PRIMARY KEY, CONTENT LONGVARCHAR)");
 		}
 		catch (SQLException | RuntimeException e)
@@ -77,9 +78,17 @@
 	@Override
 	protected void load() throws RepositoryOpeningException
 	{
-		try (Connection connection = connect(fileName);
-			PreparedStatement select = connection.prepareStatement("SELECT CONTENT FROM PROJECT_MODEL WHERE ID = ?"))
+		try (Connection connection = connect(fileName, false);
+			ResultSet table = connection.getMetaData().getTables(null, null, "PROJECT_MODEL", null);
+			PreparedStatement select = table.next()
+				? connection.prepareStatement("SELECT CONTENT FROM PROJECT_MODEL WHERE ID = ?") : null)
 		{
+			if (select == null)
+			{
+				// Nothing was ever saved here; opening leaves the tables as they are.
+				resource.getContents().add(createTopLevelModel());
+				return;
+			}
 			select.setInt(1, MODEL_ROW);
 			try (ResultSet result = select.executeQuery())
 			{
@@ -102,7 +111,7 @@
 		// The XMI is built in memory first, so a failure there throws before the database is
 		// touched.
 		writeTo(xmi);
-		try (Connection connection = connect(file);
+		try (Connection connection = connect(file, true);
 			PreparedStatement delete = connection.prepareStatement("DELETE FROM PROJECT_MODEL WHERE ID = ?");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO PROJECT_MODEL (ID, CONTENT) VALUES (?, ?)"))
 		{
